Every way a crafting pattern can fail to load gives the same "No pattern here!" message. A stack with no NBT, a pattern whose grid encodes nothing or yields no output, and a grid that matches no extreme crafting recipe all look alike in logs and crash reports. The messages should say which case happened and, where a grid is involved, which slots held what. Exception types must stay unchanged.

The constructor can fail in three different places, and all three use the literal "No pattern here!". The first is an IllegalArgumentException when the pattern stack has no tag. The second is an IllegalStateException when either condensed map ends up empty. The third is an IllegalStateException when findMatchingRecipe returns null. Only the first comes from a broken item. The other two usually mean the encoded grid no longer matches any registered recipe, for example after a recipe change, or that a recipe produced nothing. Someone reading the exception gets no clue which case it was, which pattern caused it, or what the grid held.

I want each throw to carry its own text and to keep its current exception type, so any caller that catches by type behaves as before. For the grid cases, the most useful detail is which slots were filled and with what. I add a small private static helper next to the constructor that walks an InventoryCrafting with the same size and slot accessors the file already uses. It joins the non-empty slots as index=stack pairs and falls back to "empty grid" when nothing is set. The stack text comes from ItemStack's own string conversion, probably size, item and damage, so no new API is called. I also considered folding the slot list into findMatchingRecipe. That method is public and used by two containers and a container slot, though, and this is purely a reporting concern of the constructor.

The combined empty check becomes two checks, inputs first, so the message can tell "encodes no ingredients" apart from "recipe yields no output". A pattern that fails both now reports the inputs case. It still throws IllegalStateException, as before. The no-recipe message names the pattern stack and lists the grid. It also mentions the two-item repair combination, because findMatchingRecipe returns null for that case too and the reader would otherwise chase a missing recipe. The no-tag message names the stack, and the comment above it stays accurate.

Take a pattern whose grid holds single iron pickaxes in slots 0 and 1. findMatchingRecipe treats that as a repair pair and returns null. Today the result is IllegalStateException("No pattern here!"). With the new text the exception still comes from the same place, but it reads "No extreme crafting recipe matches pattern …, or its grid is a two-item repair combination: 0=…, 1=…". A pattern stack with no tag still throws IllegalArgumentException, now worded as "Pattern stack … has no NBT tag, so it encodes no ingredients".

Successful construction is unaffected, because every change sits on a throwing path. The fields, inputs, outputs and condensed arrays are built exactly as before, so what the factory in the pattern item and the terminal tests read stays the same. A test should build a pattern from a tagless stack and assert both the exception type and the new wording. It should also build one from an unmatched grid and check that the message lists the filled slot indices.

@@ -75,7 +75,7 @@
 
         // A pattern stack without NBT cannot describe any ingredients.
         if (tag == null)
-            throw new IllegalArgumentException("No pattern here!");
+            throw new IllegalArgumentException("Pattern stack " + stack + " has no NBT tag, so it encodes no ingredients");
         this.canSubstitute = tag.func_74767_n("substitute");
 
         // Type 10 selects compound entries; entry i is written to grid slot i, so list order is
@@ -148,8 +148,11 @@
                 }
             }
 
-            if (tmpInputs.isEmpty() || tmpOutputs.isEmpty()) {
-                throw new IllegalStateException("No pattern here!");
+            if (tmpInputs.isEmpty()) {
+                throw new IllegalStateException("Pattern " + stack + " encodes no ingredients");
+            }
+            if (tmpOutputs.isEmpty()) {
+                throw new IllegalStateException("Recipe for pattern " + stack + " yields no output for grid: " + describeGrid(this.inventoryCrafting));
             }
 
             // The condensed arrays follow HashMap iteration order, not slot order.
@@ -167,7 +170,25 @@
                 offset++;
             }
         } else
-            throw new IllegalStateException("No pattern here!");
+            throw new IllegalStateException("No extreme crafting recipe matches pattern " + stack
+                + ", or its grid is a two-item repair combination: " + describeGrid(this.inventoryCrafting));
+    }
+
+    /**
+     * Lists the non-empty slots of a grid as "index=stack" pairs for exception messages.
+     */
+    private static String describeGrid(InventoryCrafting grid) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grid.func_70302_i_(); i++) {
+            ItemStack slotStack = grid.func_70301_a(i);
+            if (slotStack != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append('=').append(slotStack);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "empty grid";
     }
 
     /**
